When the counts for a surface-water log cannot be fetched, the summary page shows an error message and then stays as it was laid out. Nothing on it says that its values are missing, and the only way to try again is to leave the page and open it anew. The page should show in its value fields whether the figures are still loading or could not be loaded. After a failure, tapping a value field or coming back to the page should load them again. An answer should only affect the view that asked for it.

The failure path is the weak spot of this page. When `result.isFail()` is true, the background task posts one call to `Messages.onError` and returns. No view is touched, and the comment there says so: the views keep their layout contents. Once the message is gone, the page looks the same as one that is still waiting for its answer.

There is also no second chance. The request starts in `onViewCreated` and nowhere else in that flow, so a short network outage leaves the user with a page that never fills until its view is created again. On a phone used out in the field, losing the connection for a moment is probably an ordinary event, so the page should recover by itself or with one tap.

I want three visible conditions: loading, loaded and failed. Loaded already has its appearance, because the fill writes the real values. For the other two I use short neutral texts, `...` while a request runs and `--` after it fails. They are punctuation, so they need no translation and no new string resource. The dots also matter on a retry: without them a tap would seem to do nothing until the answer arrived.

The request has to be startable from more than one place, so its body moves into a method of its own, `loadSummary`, which `onViewCreated` calls after its check for a missing GUID. Everything that belongs to one attempt stays together there: taking the activity on the UI thread, showing the dots, starting the thread and handling the result. The early return for a null `logGuid` stays in front of it, so a page without a GUID still sends no request and gets neither placeholder.

For the retry I consider a listener on the root view first, since it would give the largest target. I do not trust it, though: if the root is a scrolling container, its own touch handling probably swallows the tap and the click never fires. The value fields are where the dashes appear, so they are the natural thing to tap. I attach the listener to all six of them and only while the page is in the failed condition. I assume they are ordinary text views with no click behaviour of their own, which should be checked against the layout.

A tap on dashes is not something everyone will discover, so I add a second way in: `onStart` loads again if the last attempt failed. That covers the user who leaves for the system settings, turns the network on and comes back. It needs a small piece of state, the boolean `loadFailed`, which is set on failure and cleared whenever a load begins. On a normal first start it is false, because `onViewCreated` has just begun a load, so opening the page still sends one request.

Repeated taps must not pile up requests. `loadSummary` shows the dots before it starts the thread, and showing them passes a null listener to every field. A second tap that was already on its way then finds no listener and does nothing. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is given null, so I set `setClickable` explicitly afterwards. Otherwise the fields would keep reacting to touch and be announced as buttons once the values are in.

The check `binding == null` is no longer strong enough. It drops an answer that arrives when there is no view, but not one that arrives after the view has been destroyed and created again. In that case `binding` is non-null and belongs to the newer view, which has a request of its own running. With a failed condition on the page, an old failure could put dashes and a retry listener on a view that is still loading. So each load remembers the binding it started with as `target`, and the posted tasks act on the page only if `binding` is still that same object. This covers the null case as well, because `target` is never null when a load starts from a live view.

A counter for requests would do the same job, but it would be one more number to keep in step. Within one view there is never more than one request running, since a new one starts only after the previous one has failed. The binding object is therefore already a sufficient identity, and comparing references keeps the rule easy to read.

Take a request that fails with the message "timeout". Under the present lines, `Messages.onError` is called with "timeout" and nothing else happens, so the fields stay as they were. Under the new lines the fields show `...` from the start, the same message appears, and then all six show `--` and `loadFailed` is true. A tap on any of them, or the next `onStart`, puts the dots back and sends a second request. If that one succeeds, the values replace the dots and the fields no longer respond to taps.

Now take a view that is destroyed and created again while its first request is still running, where the first request succeeds and the second fails. At present the late first answer fills the new view, because `binding` is not null. Under the new lines that answer is dropped, and the new view goes from `...` to `--` when its own request fails, with the retry ready. I prefer that to half-trusting an answer to another view's request. The error message itself is still shown in every case, as it is now, even when the view that asked is gone.

Callers are unaffected. `ReportLogViewActivity` builds the fragment by passing the log's GUID to the constructor, and neither that constructor nor any other signature changes. The success path must overwrite every field that receives a placeholder, or dots would remain on a loaded page. The fill probably sets all six already, but the list in `showPlaceholder` has to be compared with it once more. The three lists need no placeholder, since a retry only ever follows an attempt that filled nothing.

A test should replace the service with one whose answers it controls. It should pin that a failure shows the message once and leaves dashes in all six fields, that one tap sends exactly one further request, and that two quick taps also send only one. It should check that a stop and start after a failure loads again, while the same after a success does not. Finally, it should recreate the view during a request and confirm that the old answer, good or bad, leaves the new view's fields alone.

@@ -3,7 +3,8 @@
  * The GUID passed to the constructor is stored in the arguments and read back in onCreate, so a
  * page restored through the empty constructor still has it. onViewCreated fetches the counts from
  * WebService on a new thread and fills the views on the UI thread. The fill is skipped if the view
- * was destroyed in the meantime.
+ * was destroyed in the meantime. While the counts load, the value fields show dots. After a failure
+ * they show dashes, and a tap on one of them or a return to the page loads the counts again.
  */
 package com.calvedor.irrigation.ui.report;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +35,16 @@
 
     private FragmentReportLogViewBinding binding;
 
+    private static final String LOADING_TEXT = "...";
+
+    private static final String FAILED_TEXT = "--";
+
     private UUID logGuid;
+
+    /**
+     * True from a failed load until the next one starts. Used on the UI thread only.
+     */
+    private boolean loadFailed;
 
     public ReportLogViewFragment(@NonNull UUID logGuid) {
         this.logGuid = logGuid;
@@ -70,25 +81,43 @@
         if (logGuid == null) {
             return;
         }
+        loadSummary();
+    }
+
+    /**
+     * Fetches the counts and fills the current view with them. Called on the UI thread, once for
+     * each new view and again for each retry after a failure.
+     */
+    private void loadSummary() {
         // The activity is taken here on the UI thread and reused by the background task as the
         // request Context and for posting results back.
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
+        // The view this request belongs to; its result must not touch any other view.
+        FragmentReportLogViewBinding target = binding;
+        loadFailed = false;
+        showPlaceholder(LOADING_TEXT, null);
         runOnThread(() -> {
             ResultT<SurfaceWaterLogWithCount> result = WebService.instance().getSurfaceWaterLogCount(activity, logGuid);
-            // On failure only the error message is shown, and the views keep their layout
-            // contents.
+            // On failure the error message is shown in any case; the page is marked as failed only
+            // if the view that started the request is still there.
             if (result.isFail()) {
-                activity.runOnUiThread(() -> Messages.onError(activity, result.getMessage()));
+                activity.runOnUiThread(() -> {
+                    Messages.onError(activity, result.getMessage());
+                    if (binding == target) {
+                        loadFailed = true;
+                        showPlaceholder(FAILED_TEXT, v -> loadSummary());
+                    }
+                });
                 return;
             }
             SurfaceWaterLogWithCount body = result.getBody();
             activity.runOnUiThread(() -> {
-                // onDestroyView sets binding to null, so a response that arrives after the view is
-                // gone is dropped.
-                if (binding == null)
+                // Once the view that started the request is gone, binding is null or belongs to a
+                // newer view with a request of its own, so the response is dropped.
+                if (binding != target)
                     return;
                 LogViewAdapter areaAdapter = new LogViewAdapter(body.getAreasNames());
                 binding.areaView.setAdapter(areaAdapter);
@@ -109,6 +138,36 @@
         });
     }
 
+    /**
+     * Puts the same text into every value field.
+     *
+     * @param onTap what a tap on a field does, or null if the fields should not react to taps
+     */
+    private void showPlaceholder(@NonNull String text, @Nullable View.OnClickListener onTap) {
+        TextView[] fields = {
+                binding.oriValue,
+                binding.quotaSequence,
+                binding.irrigationKind,
+                binding.reportTotalNumberPeople,
+                binding.reportTotalLand,
+                binding.reportSurplusWater
+        };
+        for (TextView field : fields) {
+            field.setText(text);
+            field.setOnClickListener(onTap);
+            // setOnClickListener makes the view clickable even when it is given null.
+            field.setClickable(onTap != null);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have restored the connection while away from the page.
+        if (loadFailed)
+            loadSummary();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
